The telemetry job in this runnable always stamps the event's details with the input-image-construction stage. Any stage a caller set on the details beforehand is silently overwritten. So the same client-info logging cannot be used for events from other stages of the pipeline. Callers should be able to say which stage a telemetry event belongs to when they create the runnable. Existing callers that pass only logger, event and name must keep getting the input-image-construction stage. A missing stage should be rejected when the runnable is built, not discovered when it runs.

In mode 2, run starts by picking up the TelemetryLogger and the LogEvent from owner and arg. It then writes a fixed value into the event's details: a local `EventStage stage = EventStage.INPUT_IMAGE_CONSTRUCTION;` is assigned to `details.stage` before the model version, client info and language list are filled in. Nothing the caller passes influences that value. The three-argument constructor only carries a logger, an event and a component name.

As a result, mode 2 is tied to a single pipeline stage even though the rest of the work is generic. Resolving the model version to "NA" when absent, building ClientInfo, computing the cached language tags, choosing versionOverride or versionProvider, and handing the event to logger.sink all apply to any telemetry event. A caller who wants to log an event for a different stage has no way to do it. Setting `details.stage` on the event before scheduling the runnable does not help either, because run overwrites it without looking.

What I want is a stage chosen at construction time and stored with the runnable. The existing three-argument constructor keeps producing exactly today's behaviour. The runnable is a plain Runnable handed to some executor, so the stage belongs with the other inputs captured when it is created, not with anything read later.

I considered reusing the existing slots. owner, arg and extra are all taken in mode 2, with extra holding the component name, so packing the stage into one of them would mean an extra cast and a hidden convention. A dedicated field is clearer. I also considered a settable field in the style of the mode 1 constructor, whose fields are assigned after construction. That pattern leaves a window where the object is half-built, and it would let the stage change after the runnable has been submitted. A `public final EventStage stage` field set by constructors avoids both problems.

Making the field final means every constructor must assign it. The mode 0 constructor (scheduler, target, event) and the no-argument mode 1 constructor have no use for a stage, so they set it to null explicitly. Only case 2 of run reads it, and modes 0 and 1 never touch it.

Mode 1's Javadoc currently says the constructor "Sets only the mode". With the new field that is no longer literally true, so I will reword it to say the stage stays null and owner, arg and extra are still assigned afterwards. The file header says mode 2 "fills in client details on a telemetry event and logs it"; I will extend it to say it also records the stage chosen at construction.

For the constructors themselves, the three-argument telemetry constructor becomes a delegation: `this(logger, event, name, EventStage.INPUT_IMAGE_CONSTRUCTION)`. The new four-argument constructor sets mode to 2, fills owner, arg and extra exactly as before, and stores the stage through `Objects.requireNonNull(stage, "stage")`. Delegating keeps the slot assignments in one place, so the two constructors cannot drift apart. `java.util.Objects` is standard library and needs one new import next to the existing java.util imports.

I want null rejected rather than given a meaning. The alternative reading, "null means leave whatever stage is already on the details", is tempting, but it would make the field's meaning depend on the mode and on a sentinel. It would also hide mistakes where a caller passes a variable that happens to be null. If an empty stage ever becomes a real need, it can be its own explicit option later. Failing in the constructor also fits the goal: the error shows up at the call site that built the runnable, not on whatever thread eventually runs it, where an uncaught exception would be much harder to trace.

Inside run, the only behavioural change is where the stage comes from. The local becomes `EventStage stage = this.stage;` and is still assigned to `details.stage` in the same position. It still happens before the model lookup, before the client info is built, and well before `logger.sink.log(event)`. Everything after that line stays as it is. The "NA" fallback, the synchronized language cache on TelemetryLogger.class, the growth of the tags array, schemaVersion 10 and the environment all keep running exactly as they do now.

Two examples. Today, `new TaskRunnable(logger, event, "detector")` followed by run leaves `details.stage` as INPUT_IMAGE_CONSTRUCTION and `info.component` as "detector", whatever stage the details held before. After the change, the same call delegates with INPUT_IMAGE_CONSTRUCTION, so the logged event is identical field for field. With `new TaskRunnable(logger, event, "detector", someOtherStage)`, run leaves `details.stage` as someOtherStage; today such a call does not compile. `new TaskRunnable(logger, event, "detector", null)` throws a NullPointerException with the message "stage" immediately, and nothing is logged.

Callers that build mode 0 or mode 1 runnables compile and behave as before, since their constructors keep the same signatures and only additionally set a field they never read. The mode field keeps its meaning, and the documented rule that any other mode value makes run do nothing is untouched. Nothing about the event's wire shape changes: `details.stage` was already being written, and only its value can now differ when a caller asks for it.

One subtlety is the local variable named `stage` shadowing the field inside case 2. I keep the local because the existing code already introduces one there and assigns from it, and writing `this.stage` on the right-hand side makes the source unambiguous. The field is not reassigned anywhere, so there is no risk of a concurrent run seeing a different value.

Tests should pin down several things. The three-argument constructor still yields INPUT_IMAGE_CONSTRUCTION on the logged event's details. The four-argument constructor yields exactly the stage passed in, even when the details already held a different stage before run. A null stage throws at construction with the message "stage" and never reaches the sink. The sink still receives the event with `clientInfo` attached and the stage already set when log is called. A mode 0 or mode 1 runnable reports a null stage and runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type serves three unrelated jobs, chosen by the constructor through mode. Mode 0
  * hands an event to a registered transport backend. Mode 1 runs a LoadTask and posts its result
- * through a Handler. Mode 2 fills in client details on a telemetry event and logs it. owner, arg
- * and extra hold each job's inputs, and run casts them back to their types.
+ * through a Handler. Mode 2 records the stage chosen at construction, fills in client details on a
+ * telemetry event and logs it. owner, arg and extra hold each job's inputs, and run casts them back
+ * to their types.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
   /**
@@ -21,23 +23,43 @@
   public Object owner;
   public Object arg;
   public Object extra;
+  /**
+   * The stage mode 2 writes onto the event's details before logging. Never null in mode 2; the
+   * three-argument telemetry constructor uses INPUT_IMAGE_CONSTRUCTION. Null in modes 0 and 1,
+   * which do not read it.
+   */
+  public final EventStage stage;
 
   public TaskRunnable(EventScheduler scheduler, TransportTarget target, TransportEvent event) {
     this.mode = 0;
+    this.stage = null;
     owner = scheduler; arg = target; extra = event;
   }
 
   /**
-   * Sets only the mode; owner, arg and extra are assigned afterwards, and run reads them as
-   * LoadTask, ResultCallback and Handler.
+   * Sets only the mode and leaves stage null; owner, arg and extra are assigned afterwards, and
+   * run reads them as LoadTask, ResultCallback and Handler.
    */
   public TaskRunnable() {
     this.mode = 1;
+    this.stage = null;
   }
 
+  /**
+   * Logs the event under the INPUT_IMAGE_CONSTRUCTION stage.
+   */
   public TaskRunnable(TelemetryLogger logger, LogEvent event, String name) {
+    this(logger, event, name, EventStage.INPUT_IMAGE_CONSTRUCTION);
+  }
+
+  /**
+   * Logs the event under the given stage, which replaces whatever stage the event's details held.
+   * A null stage is rejected here rather than when the runnable is run.
+   */
+  public TaskRunnable(TelemetryLogger logger, LogEvent event, String name, EventStage stage) {
     this.mode = 2;
     owner = logger; arg = event; extra = name;
+    this.stage = Objects.requireNonNull(stage, "stage");
   }
 
   @Override
@@ -87,7 +109,9 @@
         TelemetryLogger logger = (TelemetryLogger) owner;
         LogEvent event = (LogEvent) arg;
 
-        EventStage stage = EventStage.INPUT_IMAGE_CONSTRUCTION;
+        // The stage was fixed at construction; the three-argument constructor supplies
+        // INPUT_IMAGE_CONSTRUCTION.
+        EventStage stage = this.stage;
         String name = (String) extra;
         EventDetails details = (EventDetails) event.details;
         details.stage = stage;
